Reordering devices by dragging is only half done. When a row is dragged, the backing list is rotated, but the recycler view is never told that an item moved. The rows on screen and the dragged row's position can therefore drift out of step with the data. There is also no way for the screen that owns the adapter to learn the final order, so it cannot save it. Moves should update the views properly, and out-of-range moves should be ignored. When edit mode ends, the owner should be told the new device order if it actually changed, and be able to read the current order back at any time.

Today the constructor registers an OnItemMoveListener on the SwipeMenuRecyclerView. Its onItemMove takes the inclusive range between from and to and rotates it by one step with Collections.rotate over a subList of deviceInRoomBeanList. That moves the data correctly, but nothing else happens. The adapter never calls notifyItemMoved. The listener's signature returns void, so the recycler probably leaves that call to the adapter, which is the usual arrangement for drag helpers.

Without that call, the dragged view holder keeps the adapter position it had when the drag started. Take [A,B,C,D] and drag B from 1 to 3. The list becomes [A,C,D,B], but the holder still reports position 1. If the drag continues and the helper asks to move from 1 to 2, the code rotates [C,D] into [D,C] and the data becomes [A,D,C,B]. That is not what the user sees on screen. With a notifyItemMoved(1, 3) after the rotation, the holder's position becomes 3. The next step then starts from the right row, and the views animate into the order that matches the data.

The second gap is the output. setDeviceInHomeBeanList keeps the caller's list by reference, so a caller who kept its own reference does see the rotated elements. But nothing tells it when the user has finished, and a caller that passed a copy sees nothing at all. Callers already switch the adapter out of edit mode with isEdit(false). That is the natural moment to report a result. Doing it on every onItemMove step would fire several times for a single drag, and again for every intermediate position.

So I want two things. First, a listener interface that is called once when edit mode ends, and only if the order differs from the order at the start of that edit session. Second, a getter that returns the order currently shown. The getter mirrors the existing setter name, getDeviceInHomeBeanList, and returns a fresh copy. That way a caller cannot mutate the adapter's list behind its back through the returned value, and the value cannot change under the caller later.

To decide whether the order changed, I keep a snapshot in a new field, orderBeforeEdit. I considered a simple boolean set in onItemMove instead. But dragging B down and then back up would set the flag even though the final order equals the starting one, and the caller would save a no-op. Comparing against a snapshot avoids that. The comparison is by identity (!=) rather than equals. DeviceInRoomBean may or may not define value equality. What matters here is whether the same objects sit in the same slots, and identity answers that without depending on the bean.

The snapshot has to be refreshed at the right moments. setDeviceInHomeBeanList takes a new baseline, because moves made to a previous list are meaningless for the new one. In isEdit, I remember the old flag as wasEdit. When switching from off to on, I take a new snapshot so each edit session is judged on its own. When switching from on to off, I run the comparison after the rebind and call the listener with a copy of the current order. Calling isEdit(false) twice does not report twice, because wasEdit is false the second time. Calling isEdit(true) while already editing does not reset the baseline mid-session. The field starts as true, so the very first session's baseline comes from setDeviceInHomeBeanList, or from the empty initial snapshot when no list was ever set.

A copy helper, copyOfCurrentOrder, handles the null list that setDeviceInHomeBeanList allows. It returns an empty ArrayList in that case, so the getter, the snapshot and the comparison never have to check for null themselves. The comparison helper, isOrderChanged, first compares sizes and then compares each slot. Because the caller's list is shared by reference, a caller that adds or removes items during editing without calling the setter will also be reported as a change. That seems right: the order the user now sees is different from the one they started with.

I also want onItemMove to ignore moves that cannot be applied. Today a request like onItemMove(0, 5) on a four-item list calls subList(0, 6), which throws IndexOutOfBoundsException. With a null list, the call fails on the null itself. I read the size through getItemCount, which already returns 0 for a null list, and return early when from equals to or either index is outside [0, size). The from == to case would rotate a one-element range, which changes nothing, and notifying a move of a row onto itself is pointless. Inside the anonymous listener I call FamilyDeviceAdapter.this.getItemCount() and FamilyDeviceAdapter.this.notifyItemMoved(from, to) explicitly so it is clear which object is addressed.

One alternative the code itself suggests is to call notifyDataSetChanged after each move, as isEdit and the setter already do. That would rebind every row in the middle of a drag. It would likely cancel or disturb the gesture, and it gives no move animation. notifyItemMoved is the precise notification for exactly this rotation. Another option is to expose deviceInRoomBeanList directly from the getter. But the adapter already shares the list in one direction, and handing out the live list invites outside changes that bypass notifications. A copy is safer.

Existing callers keep working. The constructor still takes the SwipeMenuRecyclerView. setDeviceInHomeBeanList still accepts any list, including the fixed-size lists from Arrays.asList: rotate only uses set on the subList, which such lists support, and the snapshot is a separate ArrayList. isEdit(false) with no listener registered does nothing beyond the rebind it already does. If nothing was dragged, the comparison finds the same objects in the same slots and no callback fires anyway. The comments that describe the listener and the snapshot need to say what they are for. The rotate comment stays accurate and only gains a note about the notification.

For example, set [Lamp, Plug, Fan] and then drag Lamp from 0 to 2. The list becomes [Plug, Fan, Lamp], and notifyItemMoved(0, 2) is sent. Calling isEdit(false) then calls the listener once with [Plug, Fan, Lamp], and the getter returns the same order. If Lamp is dragged from 0 to 2 and then back from 2 to 0, the list returns to [Lamp, Plug, Fan], the comparison sees no difference, and no callback fires.

A test should pin these down. A move from 0 to 2 reports [Plug, Fan, Lamp] exactly once on isEdit(false). A round trip reports nothing. A second isEdit(false) reports nothing. A new list set during edit mode resets the baseline. An out-of-range move such as (0, 5) leaves the order unchanged instead of throwing. The getter should return a copy, so that modifying the returned list does not affect the adapter's item count.

@@ -28,16 +28,29 @@
      * is called.
      */
     private boolean isEdit = true;
+    /**
+     * The order of the devices when the current edit session started. It is compared with the
+     * live order when edit mode ends, so only real reorderings are reported.
+     */
+    private List<DeviceInRoomBean> orderBeforeEdit = new ArrayList<>();
+    private OnDeviceOrderChangedListener onDeviceOrderChangedListener;
 
     public FamilyDeviceAdapter(SwipeMenuRecyclerView mMenuRecyclerView) {
         this.mMenuRecyclerView = mMenuRecyclerView;
         mMenuRecyclerView.setOnItemMoveListener(new SwipeMenuRecyclerView.OnItemMoveListener() {
             @Override
             public void onItemMove(int from, int to) {
+                int size = FamilyDeviceAdapter.this.getItemCount();
+                if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                    return;
+                }
                 // Rotating the inclusive range between from and to by one step moves the dragged
                 // item to `to` and shifts the items in between by one. For example, moving 1 to 3
                 // in [A,B,C,D] rotates [B,C,D] by -1 into [C,D,B], giving [A,C,D,B].
                 Collections.rotate(deviceInRoomBeanList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+                // The recycler view must be told about the move, otherwise the dragged holder keeps
+                // its old adapter position and the next drag step starts from the wrong row.
+                FamilyDeviceAdapter.this.notifyItemMoved(from, to);
             }
         });
     }
@@ -46,13 +59,35 @@
         // The list is kept by reference, so drag reordering changes the caller's list. A null list
         // is allowed and shows as empty.
         this.deviceInRoomBeanList = deviceInHomeBeanList;
+        // A new list starts a new baseline, so moves made to an earlier list are not reported.
+        this.orderBeforeEdit = copyOfCurrentOrder();
         this.notifyDataSetChanged();
     }
 
     public void isEdit(boolean isEdit){
+        boolean wasEdit = this.isEdit;
         this.isEdit = isEdit;
+        if (isEdit && !wasEdit) {
+            // Each edit session is judged against the order it started with.
+            orderBeforeEdit = copyOfCurrentOrder();
+        }
         // Every row is rebound so its drag handle picks up the new visibility.
         super.notifyDataSetChanged();
+        if (!isEdit && wasEdit && isOrderChanged() && onDeviceOrderChangedListener != null) {
+            onDeviceOrderChangedListener.onDeviceOrderChanged(copyOfCurrentOrder());
+        }
+    }
+
+    /**
+     * Returns the devices in the order currently shown, including any drag reordering. The
+     * returned list is a copy and can be changed freely.
+     */
+    public List<DeviceInRoomBean> getDeviceInHomeBeanList() {
+        return copyOfCurrentOrder();
+    }
+
+    public void setOnDeviceOrderChangedListener(OnDeviceOrderChangedListener listener) {
+        this.onDeviceOrderChangedListener = listener;
     }
 
     @NonNull
@@ -95,6 +130,28 @@
     }
 
 
+    private List<DeviceInRoomBean> copyOfCurrentOrder() {
+        if (deviceInRoomBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceInRoomBeanList);
+    }
+
+    private boolean isOrderChanged() {
+        List<DeviceInRoomBean> current = copyOfCurrentOrder();
+        if (current.size() != orderBeforeEdit.size()) {
+            return true;
+        }
+        // Identity is compared on purpose: what matters is whether the same beans sit in the
+        // same slots, not whether they look alike.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FamilyDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private SimpleDraweeView simpleDraweeView;
         private TextView tvDeviceName;
@@ -123,4 +180,11 @@
         }
     }
 
+    /**
+     * Receives the new device order once edit mode ends, if drag reordering changed it.
+     */
+    public interface OnDeviceOrderChangedListener {
+        void onDeviceOrderChanged(List<DeviceInRoomBean> devices);
+    }
+
 }
